The GIF and WebP fixtures built inside the animated image tests cannot express long frame timings. A GIF delay is written as a single byte, so 300 hundredths silently becomes 44. A WebP duration is written as 16 bits, so anything past 65535 ms wraps. The WebP builder also reserves more bytes than it fills, which leaves zero padding inside the RIFF payload and in the declared size. Timings should reach the decoder whole or be refused. The files should declare exactly what they contain. Long loops should be checked end to end.

The test class builds its own image bytes instead of shipping binary fixtures, so the two builders, gif and webp, decide what the decoder under test actually sees. Both builders lose information today, and one of them writes a file whose RIFF size does not match its contents. The current comments describe these losses as facts rather than treating them as defects. That is what I want to mend.

In gif, each frame gets a graphic control extension written as {0x21, (byte) 0xf9, 4, 0, (byte) delay, 0, 0, 0}. The fifth and sixth bytes are the delay in hundredths, low byte then high byte. The high byte is hard-coded to 0. The comment above the line says it plainly: 300 would be written as 44. So gif(300) gives a decoder a 440 ms frame instead of a 3 s one. Every delay from 256 up is aliased modulo 256. The fix is to write (byte) (delay >> 8) in the sixth position. The record stays 8 bytes long, so the length passed to out.write does not change.

In webp, each ANMF chunk is written as tag, putInt(16), twelve zero bytes, putShort((short) duration), then two zero bytes. In an ANMF payload the frame duration occupies three bytes, followed by one flags byte. The current code therefore writes only 16 bits of duration and leaves the top duration byte at 0. webp(70000) becomes 70000 - 65536 = 4464 ms. I want to write the three low bytes of duration one at a time and then a zero flags byte. That keeps the chunk at 16 payload bytes and 24 bytes in total, so the per-frame term in the allocation stays 24.

The WebP builder has a second, quieter defect. The inner buffer is allocated as 30 + 24 * durations.length. What is actually put before the frames is "WEBPVP8X" (8 bytes), putInt(10) and putInt(2) (8 bytes), and six canvas bytes. That adds up to 22, not 30. So every WebP the builder produces carries 8 zero bytes after its last frame. The RIFF length field, which is set to chunks.capacity(), counts those zeros too. For webp(40, 60) today the inner capacity is 78 while 70 bytes are written, the array is 86 bytes long, and the RIFF field claims 78. With the allocation at 22 + 24 * n, the same call gives a 78-byte array whose RIFF field is 70, exactly its length minus 8. A lenient parser probably ignores the trailing zeros. A strict one could read them as a truncated chunk header. Either way the fixture should not depend on that leniency.

Correcting the allocation changes webp.length by 8 bytes. The first test's memory-cache assertions are written as gif.length + webp.length and webp.length, not as literals, so they follow automatically. They are now measured against a file that holds only real chunks. No assertion loosens.

I considered making the builders saturate instead of truncate, clamping a delay to 65535. That still hides a caller's mistake, just in a different way. The clearer contract is that a value the field can hold is written whole, and a value it cannot hold is refused. So gif throws IllegalArgumentException for a delay outside 0 to 0xffff, and webp does the same for a duration outside 0 to 0xffffff. These are test fixtures, so a loud failure at construction is far better than an assertion failing later for an unrelated-looking reason.

I also looked at whether the existing fixtures change meaning. For gif(10, 10, 5), every delay is below 256, so the high byte was already 0 and the bytes are identical. The 250 ms and 100 ms expectations stand. For webp(40, 60), the duration bytes are identical, because the old putShort plus a zero byte equals three little-endian bytes when the value is under 65536. Only the trailing padding disappears. The existing drawable assertions therefore keep testing what they tested before.

The comments have to follow the code. The gif comment about 300 becoming 44 would become false. I replace it with one saying the delay is written low byte first across both bytes. The webp comments about the 16-bit cast and the outer buffer change the same way. The allocation comment should say where 22 comes from. The javadocs should state the accepted ranges, and the class header should mention that the timing fields are written at full width and that the bytes are checked directly.

The tests should pin the bytes themselves, not only the decoder's interpretation. A pure fixture test needs no activity, and its checks are exact. gif(300) is 6 header + 7 descriptor + 8 extension + 14 image + 1 trailer = 36 bytes. The delay sits at offset 17 (44, the low byte of 0x012c) and offset 18 (1), and the last byte is 0x3b. webp(40, 60) is 12 + 18 + 2 * 24 = 78 bytes, and the little-endian int at offset 4 is 70. The first frame's duration starts at 12 + 18 + 8 + 12 = 50, and the second frame's at 74. webp(70000) is 54 bytes, with 0x70, 0x11, 0x01 at offsets 50 to 52, which reassemble to 70000, and a zero flags byte at 53.

The refusals belong in that same test. gif(65536) and webp(1 << 24) must throw IllegalArgumentException. I check this with a try block and fail(), which needs a new static import of Assert.fail. I avoid assertThrows because I am not sure which JUnit 4 minor version the build uses.

End to end, the first test should prove that the decoder now receives long timings. After the eviction assertions, I set the second view's source to a fresh file holding gif(300) and expect a 3000 ms loop. Then I set it to webp(70000) and expect 70000 ms. Under the old builders these would have come out as 440 and 4464. Placing them after the cache-size assertions keeps the earlier byte accounting untouched, because the extra entries only enter the cache once nothing else measures it.

One edge worth stating is that gif() with no delays is still header, descriptor and trailer. webp() with no durations is now 30 bytes with a RIFF field of 22, instead of 38 bytes carrying 8 zeros. Negative values are refused by both builders now. Before, they were silently masked to their low bits as unsigned timings.

Nothing outside this class calls these static builders as far as I know. They are package-private helpers. Their signatures stay the same, and every value the current tests pass produces the same timing bytes as before.

The second test uses gif(10), so its bytes are unchanged and its disk-cache and memory-cache expectations stay as they are. It needs no change.

@@ -1,6 +1,8 @@
 /*
  * Checks how the app's image view manager turns animated images into drawables and caches them.
- * The GIF and WebP bytes are built here and written to temp files. The first test shows a GIF in
+ * The GIF and WebP bytes are built here, with every timing field written at its full width and no
+ * padding past the last chunk, and written to temp files; a plain test checks those bytes directly
+ * before any decoder sees them. The first test shows a GIF in
  * two views, then a WebP, and follows the memory cache size, which is expected to equal the sum of
  * the encoded file lengths it holds. The second serves a GIF from a local HTTP server, prefetches
  * it through the ImageLoader module and stops the server. queryCache must then report it from
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ImageView;
@@ -47,36 +50,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedImageTest {
-    /** A 3x2 GIF whose frames last the given hundredths of a second. */
+    /**
+     * A 3x2 GIF whose frames last the given hundredths of a second, each from 0 to 65535; other
+     * values are refused rather than truncated.
+     */
     static byte[] gif(int... delays) {
         // An empty delay list yields only the header, the descriptor and the closing byte.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("GIF89a".getBytes(), 0, 6);
         out.write(new byte[] {3, 0, 2, 0, 0, 0, 0}, 0, 7);
         for (int delay : delays) {
-            // The (byte) cast keeps only the low 8 bits of the delay, so 300 would be written as
-            // 44. The delays summed over frames give the loop length, e.g. 10 + 10 + 5 hundredths
-            // is 250 ms.
-            out.write(new byte[] {0x21, (byte) 0xf9, 4, 0, (byte) delay, 0, 0, 0}, 0, 8);
+            if (delay < 0 || delay > 0xffff) {
+                throw new IllegalArgumentException("GIF delay must fit 16 bits: " + delay);
+            }
+            // The delay is written low byte first over both of its bytes, so 300 (0x012c) becomes
+            // 44 then 1. The delays summed over frames give the loop length, e.g. 10 + 10 + 5
+            // hundredths is 250 ms.
+            out.write(new byte[] {0x21, (byte) 0xf9, 4, 0, (byte) delay, (byte) (delay >> 8), 0, 0}, 0, 8);
             out.write(new byte[] {0x2c, 0, 0, 0, 0, 3, 0, 2, 0, 0, 2, 1, 0x44, 0}, 0, 14);
         }
         out.write(0x3b);
         return out.toByteArray();
     }
 
-    /** An animated 4x3 WebP (no frame data) whose frames last the given milliseconds. */
+    /**
+     * An animated 4x3 WebP (no frame data) whose frames last the given milliseconds, each from 0
+     * to 16777215; other values are refused rather than truncated.
+     */
     static byte[] webp(int... durations) {
-        // Little-endian as RIFF fields are. Each frame adds exactly 24 bytes below (4 tag, 4 size,
-        // 12 zero, 2 duration, 2 zero), which is what the per-frame term reserves.
-        ByteBuffer chunks = ByteBuffer.allocate(30 + 24 * durations.length).order(ByteOrder.LITTLE_ENDIAN);
+        // Little-endian as RIFF fields are. The fixed part is 22 bytes: 4 for the WEBP tag and 18
+        // for the VP8X chunk (8 header, 10 payload). Each frame adds exactly 24 bytes below (4 tag,
+        // 4 size, 12 zero, 3 duration, 1 flags), which is what the per-frame term reserves, so the
+        // buffer is filled to its last byte.
+        ByteBuffer chunks = ByteBuffer.allocate(22 + 24 * durations.length).order(ByteOrder.LITTLE_ENDIAN);
         chunks.put("WEBPVP8X".getBytes()).putInt(10).putInt(2).put(new byte[] {3, 0, 0, 2, 0, 0});
         for (int duration : durations) {
-            // The duration is written as 16 bits, so only values up to 65535 survive the cast; 40
-            // and 60 give a loop of 100 ms.
-            chunks.put("ANMF".getBytes()).putInt(16).put(new byte[12]).putShort((short) duration).put(new byte[2]);
+            if (duration < 0 || duration > 0xffffff) {
+                throw new IllegalArgumentException("WebP duration must fit 24 bits: " + duration);
+            }
+            // The duration is written as its three low bytes, low first, then a zero flags byte;
+            // 40 and 60 give a loop of 100 ms.
+            chunks.put("ANMF".getBytes()).putInt(16).put(new byte[12])
+                    .put((byte) duration).put((byte) (duration >> 8)).put((byte) (duration >> 16)).put((byte) 0);
         }
         // The outer buffer adds 8 bytes for its tag and the length field, which carries the inner
-        // buffer's capacity.
+        // buffer's capacity, now exactly the bytes written into it.
         ByteBuffer riff = ByteBuffer.allocate(8 + chunks.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         return riff.put("RIFF".getBytes()).putInt(chunks.capacity()).put(chunks.array()).array();
     }
@@ -89,6 +107,45 @@
         File file = File.createTempFile("image", ".bin");
         Files.write(file.toPath(), bytes);
         return file.toURI().toString();
+    }
+
+    /** The fixtures carry each timing field at full width and declare exactly the bytes they hold. */
+    @Test
+    public void fixturesKeepLongTimingsAndExactChunkSizes() {
+        // 300 hundredths is 0x012c: 44 in the low byte at offset 17, 1 in the high byte after it.
+        byte[] slowGif = gif(300);
+        assertEquals(36, slowGif.length);
+        assertEquals(44, slowGif[17]);
+        assertEquals(1, slowGif[18]);
+        assertEquals(0x3b, slowGif[slowGif.length - 1]);
+
+        // 12 bytes of RIFF and WEBP tags and size, 18 of VP8X chunk and 24 per frame, nothing left
+        // over, and the RIFF length covers everything after its own 8 bytes.
+        byte[] twoFrames = webp(40, 60);
+        assertEquals(12 + 18 + 2 * 24, twoFrames.length);
+        assertEquals(twoFrames.length - 8, ByteBuffer.wrap(twoFrames).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        assertEquals(40, (twoFrames[50] & 0xff) | (twoFrames[51] & 0xff) << 8 | (twoFrames[52] & 0xff) << 16);
+        assertEquals(60, (twoFrames[74] & 0xff) | (twoFrames[75] & 0xff) << 8 | (twoFrames[76] & 0xff) << 16);
+
+        // 70000 ms is 0x011170, past 16 bits; the only frame's three duration bytes start at 50.
+        byte[] slowWebp = webp(70000);
+        assertEquals(54, slowWebp.length);
+        assertEquals(70000, (slowWebp[50] & 0xff) | (slowWebp[51] & 0xff) << 8 | (slowWebp[52] & 0xff) << 16);
+        assertEquals(0, slowWebp[53]);
+
+        // Values the fields cannot hold are refused instead of being silently wrapped.
+        try {
+            gif(65536);
+            fail("a GIF delay past 16 bits was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The delay field holds at most 65535 hundredths.
+        }
+        try {
+            webp(1 << 24);
+            fail("a WebP duration past 24 bits was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The duration field holds at most 16777215 ms.
+        }
     }
 
     @Test
@@ -134,6 +191,13 @@
         manager.evictFromMemoryCache(gifUri);
         assertEquals(webp.length, manager.memoryCache.getSizeInBytes());
         assertEquals(1, manager.memoryCache.entries.entryCount());
+
+        // Timings past one byte for a GIF and past 16 bits for a WebP reach the decoder whole:
+        // 300 hundredths is a 3000 ms loop and 70000 ms stays 70000 ms.
+        manager.setSource(again, file(gif(300)));
+        assertEquals(3000, ((z3.a_2) again.getDrawable()).getLoopDurationMs());
+        manager.setSource(again, file(webp(70000)));
+        assertEquals(70000, ((z3.a_2) again.getDrawable()).getLoopDurationMs());
     }
 
     /** A prefetched image shows from the disk cache with its server gone, then is answered from the memory cache; the
